The parental agreement prompt asks a parent to agree to a purchase but shows only the item's name. The item details and the total price are already handed to this dialog, yet the parent has to answer without seeing what the item contains or what it costs. Please show both below the existing agreement text. A long list of details must not flood the prompt, and when some are left out the parent should be told how many. The agreement wording itself, the results reported to callers and what the item dialog receives must stay as they are.

The prompt's description is the result of String.format on npsettlementfund_minor_agree_desc with itemName passed twice, and nothing else goes into setDescriptionText. The dialog also holds itemDetailsList and totalPrice, but the comment on itemDetailsList says outright that it is not displayed here and is held only to be passed on, like totalPrice. So the parent is asked to say yes or no to a name, while the two facts that matter most for the decision sit unused in the same object.

The item dialog that opens after Yes probably shows the details and the price, since it is handed both. That comes too late for this step, because the agreement has already been given by then. It also leaves a parent who taps No without any idea of what was refused. The information belongs in the text that the parent is agreeing to.

The smallest way to get it there is to extend the string that already goes to setDescriptionText. The alternative is separate fields on NUISettlementFundParentConfirmView with their own layout rows, but that means changing a view and a layout outside this dialog. It would also need new setters that I would have to define elsewhere. A plain String needs none of that, because the setter receives a String from String.format today.

I also decide against changing the string resource to take more placeholders. The agreement sentence is localized wording that may have been reviewed, so I want it to come out exactly as it does now. The formatted agreement therefore stays the first paragraph, and the summary follows as separate paragraphs. This has a useful side effect: a detail such as "100% bonus" is joined on after formatting, so its percent sign is never read as a format specifier.

There is no label in front of the price. A label would need a new localized string, and the price reaches this dialog as a ready-made String, so I assume the caller has already formatted it with its currency. The price gets its own paragraph after the details, which keeps it from looking like one more detail. If a label is wanted later, it can be added as a resource without touching the rest.

The details need a limit, because nothing in newInstance restricts how many a caller may pass, and I have to assume the prompt has limited room above its buttons. I allow five rows. With up to five details, each gets its own row. With more, the first four are shown and the fifth row says how many are left out. Showing five details plus a remainder row would make six rows, which would break the limit at the very point where it starts to matter.

The remainder row is written as "… (+2)" rather than as a sentence. It needs no translation, and it does not let the parent believe that the short list is complete. Dropping the extra details silently would be worse than today's prompt, because a partial list that looks complete is misleading. The bullet is "・", which suits a dialog whose context is localized to Japanese.

Take itemName "Pack", the details "Gem x10" and "Ticket x2", and the price "¥1,200". Under the present lines the description is only the agreement template with "Pack" in both placeholders. Under the new lines the same sentence comes first, then a blank line, then "・Gem x10" and "・Ticket x2" on two rows, then another blank line and "¥1,200".

Now take six details named "A" to "F" with the same price. The present lines again show just the agreement. The new lines show "・A", "・B", "・C" and "・D", followed by "… (+2)", and then the price in its own paragraph. With only "A" to "E" all five are shown and there is no remainder row, so the switch happens exactly between five and six.

Missing values need care, because blank lines with nothing between them would look broken. A detail that is empty or only whitespace is dropped before counting, so it neither takes a row nor inflates the remainder. If no details are left, that paragraph is skipped, and a blank price is skipped in the same way. With no details and an empty price, the description is exactly the string that the prompt shows today.

A detail can also contain line breaks, which would let one entry take several rows and defeat the count. I join the trimmed lines of each entry with a single space, so "Gem x10\nBonus" becomes "Gem x10 Bonus". The price goes through the same step. A very long detail can still wrap on screen, and I leave that alone, because cutting an entry in the middle could hide the part that matters. The limit therefore counts entries, not visual lines.

The shortening must affect only the display. The itemDetailsList and totalPrice fields keep the values they are given, and showSettlementFundItemConfirm goes on passing those fields, so the item dialog gets the full list. NUIFundsSettlementAgeCheckDialog creates this prompt through newInstance with the same four arguments, and that signature does not change. The only difference for that caller is the text on screen.

Several comments become false or incomplete and have to follow. The one on itemDetailsList claims that the list is not displayed, and it groups totalPrice with policyTerms as values merely held for later. After this only policyTerms fits that description. The header should mention the summary, the description of the item dialog hand-over should say that the list is passed in full, and newInstance should tell callers that these arguments are now read by the parent.

I put the text building in the companion object, where it works only on strings and lists and needs neither a Context nor an inflated view. It is internal so that a plain unit test can reach it. The test should pin down the two-detail example, the step from five to six details, blank entries being ignored in the count, an entry with a line break, and the agreement coming back unchanged when there is nothing to add.

@@ -1,5 +1,7 @@
 /*
  * Shows an agreement prompt whose text comes from the minor-agreement strings and names the item.
+ * Below that text it lists the item's details, shortened when there are many, and the total price,
+ * so that the parent sees what is bought and for how much before answering.
  * On yes it opens the item confirmation dialog and chains that dialog's result back through this
  * one. newInstance fills a bundle that createView reads into fields, which are handed unchanged to
  * the item dialog along with the terms from setPolicyTerms. No reports the disagree code tagged
@@ -43,12 +45,15 @@
 
     private var itemName: String = ""
     /**
-     * Not displayed here; held only to pass on to the item dialog, like totalPrice and
-     * policyTerms.
+     * Kept exactly as received. The prompt may show a shortened version, but the item dialog gets
+     * this full list.
      */
     private var itemDetailsList: List<String> = emptyList()
 
+    /** Shown as received apart from line breaks, so it must already be formatted for display. */
     private var totalPrice: String = ""
+
+    /** Not displayed here; held only to pass on to the item dialog. */
     private var policyTerms: List<NXToyTerm> = emptyList()
 
     private var resultListener: ((NXToyResult) -> Unit)? = null
@@ -70,10 +75,15 @@
 
         view.setTitle(context.getString(R.string.npsettlementfund_minor_agree_title))
         // The template takes the item name twice, e.g. "Pack" fills both placeholders.
+        // The details and the price are added after formatting, so a "%" in them is harmless.
         view.setDescriptionText(
-            String.format(
-                context.getString(R.string.npsettlementfund_minor_agree_desc),
-                itemName, itemName
+            buildDescription(
+                String.format(
+                    context.getString(R.string.npsettlementfund_minor_agree_desc),
+                    itemName, itemName
+                ),
+                itemDetailsList,
+                totalPrice
             )
         )
         view.setYesButton(context.getString(R.string.yes), object : NUIClickListener() {
@@ -140,6 +150,9 @@
      * The child's listener forwards into this dialog's handleResult, so the caller gets the item
      * dialog's success or cancel from this dialog's listener. Both dialogs then dismiss: the child
      * through its own handleResult, this one through the forwarded call.
+     *
+     * The child receives the details and the price as they were given to this dialog, not the
+     * shortened text of the prompt.
      */
     private fun showSettlementFundItemConfirm() {
         val dialog = NUIFundsSettlementItemConfirmDialog.newInstance(
@@ -172,6 +185,19 @@
         const val KEY_ITEM_DETAILS_LIST = "itemDetailsList"
         const val KEY_TOTAL_PRICE = "totalPrice"
 
+        /**
+         * Most rows the details may take in the prompt, including the row that counts the details
+         * left out.
+         */
+        private const val MAX_DETAIL_ROWS = 5
+
+        private const val DETAIL_BULLET = "・"
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /**
+         * [itemDetailsList] and [totalPrice] are shown to the parent below the agreement text, so
+         * both must be ready for display. Blank values are simply not shown.
+         */
         fun newInstance(
             activity: Activity,
             itemName: String,
@@ -192,5 +218,55 @@
                 }
             }
         }
+
+        /**
+         * Returns [agreement] followed by the details and the price, each as its own paragraph.
+         * A paragraph without content is left out, so with neither details nor price the result is
+         * [agreement] itself.
+         */
+        internal fun buildDescription(
+            agreement: String,
+            itemDetailsList: List<String>,
+            totalPrice: String
+        ): String {
+            val paragraphs = mutableListOf(agreement)
+
+            val detailRows = buildDetailRows(itemDetailsList)
+            if (detailRows.isNotEmpty()) {
+                paragraphs.add(detailRows.joinToString("\n"))
+            }
+
+            val price = toSingleLine(totalPrice)
+            if (price.isNotEmpty()) {
+                paragraphs.add(price)
+            }
+
+            return paragraphs.joinToString(PARAGRAPH_BREAK)
+        }
+
+        /**
+         * One row per non-blank detail, and never more than MAX_DETAIL_ROWS rows.
+         */
+        private fun buildDetailRows(itemDetailsList: List<String>): List<String> {
+            val details = itemDetailsList.map { toSingleLine(it) }.filter { it.isNotEmpty() }
+            if (details.size <= MAX_DETAIL_ROWS) {
+                return details.map { DETAIL_BULLET + it }
+            }
+
+            // The last row tells how many details are missing, e.g. "… (+2)" for six details.
+            val shownDetails = details.take(MAX_DETAIL_ROWS - 1)
+            val hiddenCount = details.size - shownDetails.size
+            return shownDetails.map { DETAIL_BULLET + it } + "… (+$hiddenCount)"
+        }
+
+        /**
+         * Joins the lines of [text] with spaces, so that one value cannot take several rows.
+         */
+        private fun toSingleLine(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
